A shape's path recolouring only goes one way. Once a path has been given a colour, nothing on the shape element can give it back its own colour, short of rebuilding the element. The editor cannot undo a single recolour, reset them all, restore a saved set, or tint a whole single-colour icon at once. A path recoloured to fully transparent also reads back exactly like a path that was never touched. Shape elements should support undoing, resetting, restoring and bulk-setting path colours, and telling "transparent" apart from "untouched", without changing what is saved today.

The element keeps its per-path colours in `index_colors`, a `HashMap<String, Integer>` keyed by the path index written as a string and serialized under "ic". Four calls touch it today. `getIndexColor(int)` returns the stored colour or 0. `setIndexColor(int, int)` creates the map on first use and puts a value. The String overload parses a colour string and forwards to the int setter. `getIndexColors()` copies the map into a fresh `SparseArray<Integer>`. Nothing ever takes an entry out of the map or replaces the map as a whole, so recolouring can only grow.

That is the gap. A user who recolours path 0 red and then wants the original back has no way to ask for it. Setting some "neutral" colour does not help, because any stored value is a recolour. The closest thing is `setIndexColor(0, 0)`. Then `getIndexColor(0)` returns 0, which the renderer probably reads as "keep own colour", but the entry still sits in the map and is still saved. The same ambiguity runs the other way. The javadoc says 0 means "keeps its own colour", yet `Color.TRANSPARENT` is also 0, so a path deliberately hidden by recolouring it transparent cannot be told apart from an untouched one.

Take an example. After `setIndexColor(2, Color.TRANSPARENT)`, `getIndexColor(2)` gives 0, and `getIndexColor(5)` for an untouched path also gives 0. A colour picker opening on path 2 cannot know whether to show "transparent" or "original". With the new lines, `hasIndexColor(2)` is true and `hasIndexColor(5)` is false. `getIndexColor(2, Color.BLACK)` still gives 0, while `getIndexColor(5, Color.BLACK)` gives the fallback.

I want to keep `getIndexColor(int)` exactly as it is, because the fixed-layer renderer calls it per path index and relies on the 0-for-untouched contract. Rather than touching that contract, I add an overload that takes a fallback. The one-argument form becomes `getIndexColor(index, 0)`, which returns the same value for every input as before. I also add `hasIndexColor(int)`. It checks that the entry is present and non-null, not merely that the key exists. A Gson-loaded map could in principle hold a null value, and I want `hasIndexColor` to agree with what `getIndexColor` returns: true exactly when the fallback is not used. I also amend the javadoc of the one-argument getter to say a transparent recolour also yields 0 and to point at the new check.

For undoing, `clearIndexColor(int)` removes the key and reports whether a real colour was removed. When the map ends up empty I set the field back to null rather than leaving an empty map. That keeps the saved form of a fully reset shape the same as that of a never-recoloured one: Gson probably leaves the null field out by default, whereas an empty map would be written as an empty object. The null-value edge case is handled too. I do the removal first, then shrink the map to null if it is empty, and only then report `removed != null`. A stray null entry is cleaned up but reported as "was not recoloured". `clearIndexColors()` simply drops the map, for a "reset all colours" action.

Here is a second example with values. After `setIndexColor(0, Color.RED)`, the map holds "0" → -65536. Today there is no way back. With the new lines, `clearIndexColor(0)` returns true, `index_colors` becomes null, and `getIndexColor(0)` is 0 again. A second `clearIndexColor(0)` returns false and leaves the field null.

For restoring, the natural counterpart of `getIndexColors()` is a setter taking the same `SparseArray<Integer>` shape. An editor can snapshot with `getIndexColors()` before a recolouring session and hand the snapshot back on cancel. `setIndexColors` first drops the current map, then walks the array by `keyAt`/`valueAt` and goes through `setIndexColor(int, int)`. That way the string-key convention and lazy creation stay in one place. A null array or an empty one leaves the field null. Null values in the array are skipped rather than stored, consistent with `hasIndexColor`. Overload resolution is safe here: with an `Integer` argument, only the `(int, int)` overload applies after unboxing, since `Integer` is not a `String`.

I also note on `getIndexColors()` that it returns a copy, which is already true of the present code. Callers should know that changing the array does not change the element, and that the way back in is the new setter.

For single-colour icons, the element does not know how many paths its SVG has; the layer that parses the file does. So a tint-everything call has to take the count from the caller. `setIndexColorRange(count, color)` colours paths 0 through `count - 1` and leaves indices from `count` on as they were. A count of 0 or below does nothing, because the loop condition `i < count` fails at once. I considered storing a single "tint" colour in a new serialized field instead. That would add a stored key the renderer and saved posters know nothing about, so writing ordinary per-index entries is the safer choice: old readers of "ic" understand them already.

`getIndexColorCount()` rounds this out. Menus can use it to decide whether a "reset colours" entry is worth showing. It returns 0 when the map is null and the map size otherwise.

I deliberately leave `setUri` alone, even though a new SVG makes old path indices meaningless. The converters and poster loaders call `setUri(resolve(getUri()))` to rewrite the same file's path while loading, and clearing colours there would wipe every saved recolour on load. Whoever swaps the shape for a different file can now call `clearIndexColors()` explicitly. The serialized names, the string-key format, `getIndexColor(int)`'s results and `getIndexColors()` all stay as they are. The existing calls in the main activity, which set index 0 to white, behave identically.

The class comment currently says only that paths "can be recoloured by index". I extend it so it no longer implies recolouring is one-way.

A test should pin several things. `getIndexColor(i)` still returns 0 for untouched indices and the stored value for touched ones. `hasIndexColor` distinguishes a transparent recolour from no recolour. `clearIndexColor` returns true once and false after, and leaves `getIndexColors().size()` at 0. A round trip of `getIndexColors()` through `setIndexColors` reproduces the same pairs. `setIndexColors(null)` and an empty array reset everything. `setIndexColorRange(3, c)` sets exactly indices 0, 1 and 2, leaves index 3 as it was, and a non-positive count is a no-op. Serializing an element after clearing its only colour should produce the same JSON as a fresh element with the same other fields.

@@ -11,7 +11,8 @@
 
 /**
  * Vector shape element ("shape"): an SVG file drawn from its uri, whose paths can be recoloured by
- * index, plus the fill and stroke that the drawn shapes of {@link CircleShapeElement} use.
+ * index and given back their own colours one by one or all at once, plus the fill and stroke that
+ * the drawn shapes of {@link CircleShapeElement} use.
  */
 public class ShapeElement extends DrawingLayer {
 
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Colour given to the path at the index, or 0 when the path keeps its own colour.
+     * Colour given to the path at the index, or 0 when the path keeps its own colour. A path
+     * recoloured to fully transparent also gives 0; {@link #hasIndexColor(int)} tells the two apart.
      */
     public int getIndexColor(int index) {
+        return getIndexColor(index, 0);
+    }
+
+    /**
+     * Colour given to the path at the index, or {@code fallback} when the path keeps its own colour.
+     */
+    public int getIndexColor(int index, int fallback) {
         Integer color = index_colors == null ? null : index_colors.get(String.valueOf(index));
-        return color == null ? 0 : color;
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Whether the path at the index has been given a colour, even a fully transparent one.
+     */
+    public boolean hasIndexColor(int index) {
+        return index_colors != null && index_colors.get(String.valueOf(index)) != null;
     }
 
     public void setIndexColor(int index, int color) {
@@ -62,6 +78,16 @@
     }
 
     /**
+     * Gives the first {@code count} paths one colour, the way a single-colour tint of the whole
+     * shape is stored. Paths from {@code count} on keep whatever they had.
+     */
+    public void setIndexColorRange(int count, int color) {
+        for (int i = 0; i < count; i++) {
+            setIndexColor(i, color);
+        }
+    }
+
+    /**
      * Takes the colour as a "#RRGGBB" or "#AARRGGBB" string.
      */
     public void setIndexColor(int index, String color) {
@@ -69,7 +95,31 @@
     }
 
     /**
-     * The recoloured paths, path index to colour.
+     * Gives the path at the index back its own colour.
+     *
+     * @return whether the path had been recoloured
+     */
+    public boolean clearIndexColor(int index) {
+        if (index_colors == null) {
+            return false;
+        }
+        Integer removed = index_colors.remove(String.valueOf(index));
+        if (index_colors.isEmpty()) {
+            index_colors = null;
+        }
+        return removed != null;
+    }
+
+    /**
+     * Gives every path back its own colour.
+     */
+    public void clearIndexColors() {
+        index_colors = null;
+    }
+
+    /**
+     * The recoloured paths, path index to colour. The array is a copy: changing it leaves the
+     * element as it is, see {@link #setIndexColors(SparseArray)}.
      */
     public SparseArray<Integer> getIndexColors() {
         SparseArray<Integer> colors = new SparseArray<>();
@@ -81,6 +131,31 @@
         return colors;
     }
 
+    /**
+     * Replaces every recoloured path with the given ones, path index to colour, the form that
+     * {@link #getIndexColors()} returns. Entries without a colour are left out; an empty or null
+     * array gives every path back its own colour.
+     */
+    public void setIndexColors(SparseArray<Integer> colors) {
+        index_colors = null;
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Integer color = colors.valueAt(i);
+            if (color != null) {
+                setIndexColor(colors.keyAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Number of recoloured paths.
+     */
+    public int getIndexColorCount() {
+        return index_colors == null ? 0 : index_colors.size();
+    }
+
     public String getShape() {
         return shape;
     }
